The UraniumAPBomb block class repeats itself in ways that make it harder to read and change. The crafting recipe spells out nine separate keys for a pattern that only uses two ingredients. The block keeps six icon fields that all load the same texture, chosen through a long chain of side checks. The placement and neighbour handlers nest single checks several levels deep, and one of those checks can never fail. I want the same recipe, textures, placement metadata and explosion trigger, written so that the intent is clear and later changes touch one place.

The recipe in load builds a 3x3 pattern from the rows "012", "345" and "678" and binds each of the nine characters to its own ItemStack. Only two ingredients occur. Items.field_151016_H sits on the even keys 0, 2, 4, 6 and 8, and mcreator_uranium.block sits on the odd keys. The surrounding comment has to explain this layout, because the array itself hides it. With a two-key pattern, "gug", "ugu", "gug", the shape can be read directly: corners and centre take 'g' and edges take 'u'. The grid is the same, so a table filled g, u, g, u, g, u, g, u, g still produces one bomb, and the cost stays five of the first item and four of the second. The comment shrinks to describe the new form.

The icons show the most duplication. There are six IIcon fields, gor, dol, st1, st2, st3 and st4. func_149651_a assigns every one of them from reg.func_94245_a("uraniumAPbomb"), and func_149691_a picks one through six if statements. Sides 4 and 5 are crossed over to st4 and st3, and any other side falls back to gor. Because all six hold the same texture, the crossing and the branch chain have no visible effect. They are pure bookkeeping.

I replace the six fields with one array of six slots indexed by side number. Registration becomes a loop over the array. It still calls func_94245_a once per slot with the same texture name, so the registrar sees the same calls as before. The lookup returns icons[side] for sides 0 to 5 and icons[0] otherwise, which keeps the old fallback for out-of-range sides. The crossed 4/5 mapping goes away. Slot 4 now serves side 4. That only matters if someone later gives those faces different textures, and then a direct mapping is the less surprising one.

I also considered collapsing everything into one icon field and dropping the side logic. The array keeps the per-face structure the comment describes, and a maintainer can still give the top or a side its own texture by changing one slot. Meta stays unread, so the facing stored on placement still never changes the icon.

In func_149726_b the code fetches the nearest player within 8 blocks from world and then checks world != null inside the entity branch. By that point world has already been dereferenced to find the player, so the inner check is always true. Folding the two ifs into one keeps the behaviour. When a player is found, the facing computed from field_70177_z is written as metadata with flag 2. For example, a yaw of 90 gives floor(1.0 + 0.5) & 3 = 1, both now and afterwards. The tick schedule with func_149738_a still runs in every case.

func_149695_a nests three ifs before calling world.func_72876_a with null, the position, 0.5F and true. Joining the checks with && keeps their order, and Java's short-circuit evaluation keeps the old laziness. func_149744_f is still not consulted when func_149682_b returns 0, and world.func_72864_z is still only queried after both neighbour checks pass. The comment about the three checks is reworded so it no longer talks about nesting. The 0.5F strength and its contrast with the HE bomb stay.

Outside the nested class, only the recipe in load changes. The static block field, the static initializer that registers it under 179, and the lifecycle methods other than load all stay as they are. The icon fields are package-private members of a static nested class, and probably nothing else in the mod reads them.

A test should keep pinning down that the two-ingredient grid crafts exactly one UraniumAPBomb and that the block still falls and stays a UraniumAPBomb when placed above air. It should also check that a powered neighbour still triggers the 0.5F explosion while an unpowered one does not.

@@ -39,19 +39,10 @@
 	}
 
 	public void load() {
-		// Shaped 3x3 recipe with one key per cell: corners and centre (keys 0, 2, 4, 6, 8) take
-		// Items.field_151016_H and edges (1, 3, 5, 7) take mcreator_uranium.block, so one bomb
-		// costs five of the first and four of the second.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151016_H, 1),
-						Character.valueOf('1'), new ItemStack(mcreator_uranium.block, 1), Character.valueOf('2'),
-						new ItemStack(Items.field_151016_H, 1), Character.valueOf('3'),
-						new ItemStack(mcreator_uranium.block, 1), Character.valueOf('4'),
-						new ItemStack(Items.field_151016_H, 1), Character.valueOf('5'),
-						new ItemStack(mcreator_uranium.block, 1), Character.valueOf('6'),
-						new ItemStack(Items.field_151016_H, 1), Character.valueOf('7'),
-						new ItemStack(mcreator_uranium.block, 1), Character.valueOf('8'),
-						new ItemStack(Items.field_151016_H, 1) });
+		// Shaped 3x3 recipe: corners and centre ('g') take Items.field_151016_H and edges ('u')
+		// take mcreator_uranium.block, so one bomb costs five of the first and four of the second.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "gug", "ugu", "gug", Character.valueOf('g'),
+				new ItemStack(Items.field_151016_H, 1), Character.valueOf('u'), new ItemStack(mcreator_uranium.block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -92,12 +83,7 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon[] icons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockUraniumAPBomb() {
@@ -107,11 +93,9 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x, y, z, 8D);
 			if (entity != null) {
-				if (world != null) {
-					// store the facing (0-3) of the player within reach (8 blocks) as metadata
-					int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-					world.func_72921_c(x, y, z, facing, 2);
-				}
+				// store the facing (0-3) of the player within reach (8 blocks) as metadata
+				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+				world.func_72921_c(x, y, z, facing, 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -134,50 +118,28 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 return st4 and st3, and any side outside 0..5 falls back to gor; meta
-			// is not read, so the facing stored on placement never changes the icon.
-			if (side == 0) {
-				return gor;
+			// Sides 0..5 each read their own slot, and any side outside 0..5 falls back to slot 0;
+			// meta is not read, so the facing stored on placement never changes the icon.
+			if (side >= 0 && side < icons.length) {
+				return icons[side];
 			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			return icons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("uraniumAPbomb");
-			dol = reg.func_94245_a("uraniumAPbomb");
-			st1 = reg.func_94245_a("uraniumAPbomb");
-			st2 = reg.func_94245_a("uraniumAPbomb");
-			st3 = reg.func_94245_a("uraniumAPbomb");
-			st4 = reg.func_94245_a("uraniumAPbomb");
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = reg.func_94245_a("uraniumAPbomb");
+			}
 		}
 
 		// explodes when a neighbouring redstone source powers the block
 		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-			// All three checks must hold: the neighbour's func_149682_b value is above 0, its
-			// func_149744_f is true, and world.func_72864_z is true for this position. Only then
-			// does func_72876_a run, with null first and 0.5F, against 4F in the HE bomb.
-			if (Block.func_149682_b(neighbor) > 0) {
-				if (neighbor.func_149744_f()) {
-					if (world.func_72864_z(x, y, z)) {
-						world.func_72876_a(null, x, y, z, 0.5F, true);
-					}
-				}
+			// All three checks must hold, tested in this order: the neighbour's func_149682_b value
+			// is above 0, its func_149744_f is true, and world.func_72864_z is true for this position.
+			// Only then does func_72876_a run, with null first and 0.5F, against 4F in the HE bomb.
+			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
+				world.func_72876_a(null, x, y, z, 0.5F, true);
 			}
 		}
 	}
